A delay task cannot be reused once it has run out. After it starts returning true it stays finished for good, so code that wants the same pause again, or a different pause, must build and chain a new task. Finished delay tasks should be rearmable, either with their current delay or with a new one, and then behave like freshly built ones.

Today the waiting logic rests on two fields. `delay` is set once in the constructor as `delay * -159006445`. `elapsed` starts at Java's default of zero, and each of update, updateLate, checkReady and update(int) moves it forward only while the scaled comparison against the scaled delay still holds. The field comment says plainly that nothing resets it. The comment in update() adds that once the comparison fails, elapsed stays where it is, so every later call returns true. Nothing in the class can take the task back to its starting state or give it a new delay, so the object is single-use.

The fix that fits the class is a pair of public methods. One rearms the task with the delay it already has, and one rearms it with a new delay. Both set `elapsed` back to `0L`, the value a newly built instance starts with, so no scaled arithmetic is needed to rebuild the start state. The overload that takes a delay stores it with the same `* -159006445` the constructor uses. A caller then passes the same kind of value it passes to `new DelayFadeTask(...)` today, and one stored form serves all four waiting methods. An alternative would be a flag that the four methods check before their comparison. That would touch every copy of the test and add a second source of truth next to `elapsed`, while resetting the counter reuses the existing test unchanged.

Some things stay as they are. The constructor, `MAX_DELAY`, the four waiting methods and `checkTaskState` are untouched, so every current `new DelayFadeTask(task, n)` call and every `checkTaskState` call behaves exactly as before. Rearming does not touch the previous task handed to `super(previousCommand)`. Whatever `Task` does with that chain probably stays as it was, and that is still worth checking if a caller expects the predecessor to run again too. The new delay argument gets no extra validation, matching the constructor, which takes any int. Two comments become false and need mending: the header line about returning true on every later call, and the remark in update() about later calls. The field comment about nothing resetting `elapsed` must also change.

Take a task built with delay 0. The constructor stores 0, `elapsed` is 0, the comparison `0 < 0` fails, and update() returns true at once. After `restart(0)` the fields are the same and the result is the same. Now take a task built with some delay d that has already finished. Under the present lines, every further update() returns true. After `restart()`, `elapsed` is 0 and `delay` is unchanged, so the fields match those of a fresh `new DelayFadeTask(null, d)`, and the calls that follow give the same false/true sequence that fresh task would.

A test should pin that down. It should drive a task until it returns true, call `restart()`, and check that the results from then on match a newly built task with the same delay. It should also check that `restart(n)` matches a newly built task with delay n, including n equal to 0, which returns true on the first call.

@@ -1,7 +1,7 @@
 /*
  * Task that returns false and moves elapsed forward by a fixed step on each call until the scaled
- * elapsed value reaches the scaled delay, then returns true on every later call. update,
- * updateLate, checkReady and update(int) share that same test.
+ * elapsed value reaches the scaled delay, then returns true on every later call until restart
+ * rearms it. update, updateLate, checkReady and update(int) share that same test.
  */
 package unnamed;
 
@@ -9,7 +9,7 @@
 	public static final int MAX_DELAY = 50;
 
 	/**
-	 * Advanced only while the task is still waiting; nothing here resets it.
+	 * Advanced only while the task is still waiting; only restart sets it back to its initial value.
 	 */
 	long elapsed;
 	int delay;
@@ -20,10 +20,26 @@
 		this.name = "DelayFadeTask";
 	}
 
+	/**
+	 * Rearms the task with its current delay, so the following update, updateLate, checkReady or
+	 * update(int) calls wait again exactly as on a freshly built task.
+	 */
+	public void restart() {
+		this.elapsed = 0L;
+	}
+
+	/**
+	 * Rearms the task with a new delay, taken the same way as the constructor's delay argument.
+	 */
+	public void restart(int delay) {
+		this.delay = delay * -159006445;
+		this.elapsed = 0L;
+	}
+
 	public boolean update() {
 		long current = this.elapsed;
 		// Once the comparison fails, elapsed is left unchanged, so later calls keep returning
-		// true.
+		// true until restart rearms the task.
 		if (-8054695339265180545L * current < delay * -1336921829) {
 			this.elapsed = -8778026313195125889L + current;
 			return false;
